In the logo gallery's grid selection mode, logos can only be checked one box at a time. A user with many custom logos who wants to pick all of them, or start over, has to tap every box. The screen that hosts the grid needs a way to check every checkable logo at once, clear every check at once, and find out whether everything is already checked so it can label its control. The logo with id 1 must stay uncheckable. Horizontal mode and use outside selection mode must behave exactly as they do today.

In the grid, check boxes appear only while `selectionMode` is on. A checked logo lands in `selectedEntities` only through `onCheckedChanged`, which fires when the user taps a cell and `onClick` toggles that cell's box. Each toggle adds or removes one entity and reports the running total to the listener. Nothing else can fill or empty the list except `setSelectionMode`, which clears it. To select everything, the user has to tap every cell, and to clear, tap every checked cell again. The fragment's public surface matches this: `getLogoCount`, `getLogoList`, `isSelectionMode` and `setSelectionMode`, with no bulk operation.

I want the grid adapter to own the bulk change, because it already holds `items`, `selectedEntities` and `selectionMode`. A new `setAllChecked(boolean)` on `GridAdapter` does nothing unless selection mode is on. When it runs, it clears `selectedEntities`. If checking, it then adds every non-null item whose id is not 1L, in `items` order, and calls `notifyDataSetChanged` so every box is rebound. It returns the resulting size. The id-1 rule copies `onBindViewHolder`, which never gives that entity a visible box. If the bulk path checked it, the list would hold a logo the user could never uncheck.

I considered toggling each holder's box instead, for example walking `viewHolders` and calling `setChecked`. That would fire `onCheckedChanged` and the listener once per cell. But `viewHolders` only knows holders that have been bound, so off-screen logos would be missed. Writing the list directly and rebinding is complete and cheaper.

The rebind does not produce spurious listener calls. `onBindViewHolder` sets the box to GONE before calling `setChecked(selectedEntities.contains(entity))`, and `onCheckedChanged` returns early when the box is not VISIBLE. So the rebind syncs every box to the list without reporting anything. As a result, the listener's `onLogoChecked` is not called for a bulk change. I don't want to invent a call with a null entity, because existing listener implementations probably dereference it. The fragment method returns the new total instead, which is the same number `getLogoCount` would give. The comments in `onCheckedChanged` and on the listener interface need to say so.

For labelling a "select all / clear all" control, the host needs to know whether everything checkable is checked. A size comparison against the checkable count is tempting. But `selectedEntities` can hold objects that a later reload replaced, since `setData` swaps `items` without touching the checked list, so a size check could report true falsely. `isAllChecked` therefore walks `items` and requires every checkable, non-null entity to be contained in `selectedEntities`. It also requires at least one such entity. It returns false outside selection mode, and because of the second requirement an empty grid or one holding only the id-1 logo never reads as "all checked".

On the fragment, `setAllLogosChecked(boolean)` mirrors `getLogoCount`: it delegates when the adapter is a `GridAdapter` and returns -1 otherwise, covering horizontal mode and the time before `initRecyclerView` ran. `isAllLogosChecked()` mirrors `isSelectionMode`: false unless the adapter is a `GridAdapter` and it reports all checked. The settings gallery screen already drives `setSelectionMode`, `getLogoCount` and `getLogoList`, so these sit naturally beside them. The camera preview and the picture preview use the horizontal row and keep calling what they call today.

Example: grid with ids [1, 7, 9], selection mode on, nothing checked. Today the only way to reach two checked logos is two taps, each producing one `onLogoChecked` call with totals 1 and then 2. With the new lines, `setAllLogosChecked(true)` leaves `selectedEntities` as the entities 7 and 9 in that order and returns 2. `isAllLogosChecked()` is then true, and the boxes on 7 and 9 show checked after the rebind. `setAllLogosChecked(false)` empties the list and returns 0.

Second example: the same grid with selection mode off. `setAllChecked` returns the current size without changing anything. That size is 0, because every `setSelectionMode` call clears the list and the list starts empty. `isAllLogosChecked()` is false. In horizontal mode, `setAllLogosChecked` returns -1 and `isAllLogosChecked` is false, the same shape `getLogoCount` and `isSelectionMode` give today.

Individual taps after a bulk check still work. Say the user selects all and then taps logo 9. `onClick` finds the holder for that position and flips its box from checked to unchecked. The box is VISIBLE, so `onCheckedChanged` removes entity 9 and reports a total of 1. `isAllLogosChecked` then turns false. Tapping the id-1 cell in selection mode flips a GONE box, which `onCheckedChanged` ignores, as now.

Other things stay as they are. `getSelectedEntities` still returns the same live list, so a host holding it from `getLogoList` sees the bulk change. `setSelectionMode` still clears it. The highlight logic is untouched because bulk checking only happens in selection mode, where `onBindViewHolder` hides the highlight anyway. The file's header comment and the `selectedEntities` field comment should mention that the list can now also be filled or emptied in one step.

A test should pin down several things: that `setAllLogosChecked(true)` in selection mode includes every logo but id 1, in items order, and returns that count; that it changes nothing outside selection mode and returns -1 in horizontal mode; that `isAllLogosChecked` is false for a grid holding only the id-1 logo; that one manual uncheck after select-all drops it to false; and that the rebind triggers no `onLogoChecked` calls.

@@ -5,6 +5,8 @@
  * setData resolves the adapter position that matches the stored logo id and reports any selection
  * change to the presenter and the listener. Clicking the add cell reports an event and either
  * opens LogoEditActivity or, for a non-VIP user with five or more logos, shows a limit dialog.
+ * In grid selection mode the host can also check every checkable logo, or clear every check, in
+ * one step, and ask whether all checkable logos are checked.
  * Settings reach onCreate through the argument Bundle written by newInstance, while gridMode and
  * the listener are set directly on the instance.
  */
@@ -194,7 +196,7 @@
         private boolean selectionMode = false;
         /**
          * Entities checked in selection mode, in check order; emptied whenever setSelectionMode
-         * runs.
+         * runs, and refilled or emptied as a whole by setAllChecked.
          */
         private ArrayList<LogoEntity> selectedEntities = new ArrayList<>();
         /**
@@ -212,6 +214,40 @@
 
         public List<LogoEntity> getSelectedEntities() {
             return selectedEntities;
+        }
+
+        /**
+         * Checks every logo that can show a check box (all but the one with id 1), in items order,
+         * or clears every check. Does nothing outside selection mode. The rebind sets each box while
+         * it is still GONE, so onCheckedChanged and the listener are not called; the returned
+         * total is the new checked count.
+         */
+        public int setAllChecked(boolean checked) {
+            if (!selectionMode) return selectedEntities.size();
+            selectedEntities.clear();
+            if (checked) {
+                for (LogoEntity e : items) {
+                    if (e != null && e.getId() != 1L) selectedEntities.add(e);
+                }
+            }
+            notifyDataSetChanged();
+            return selectedEntities.size();
+        }
+
+        /**
+         * True in selection mode when at least one logo can be checked and every such logo is in
+         * selectedEntities. Membership is tested per item, so stale entries left from an earlier
+         * load do not count.
+         */
+        public boolean isAllChecked() {
+            if (!selectionMode) return false;
+            boolean anyCheckable = false;
+            for (LogoEntity e : items) {
+                if (e == null || e.getId() == 1L) continue;
+                if (!selectedEntities.contains(e)) return false;
+                anyCheckable = true;
+            }
+            return anyCheckable;
         }
 
         @Override
@@ -225,7 +261,8 @@
             LogoEntity e = items.get(position);
             if (b) selectedEntities.add(e);
             else if (selectedEntities.size() > 0) selectedEntities.remove(e);
-            // The listener receives the new running total after each toggle.
+            // The listener receives the new running total after each toggle; setAllChecked changes
+            // the list without passing through here.
             if (listener != null) listener.onLogoChecked(e, b, selectedEntities.size());
         }
 
@@ -600,8 +637,21 @@
     }
 
     /**
+     * In grid selection mode, checks every logo that shows a check box (all but the one with id
+     * 1), or clears every check, and returns the new checked total as getLogoCount would. Outside
+     * selection mode the checks stay unchanged; in horizontal mode or before the adapter exists
+     * it returns -1. The listener's onLogoChecked is not called for this bulk change.
+     */
+    public int setAllLogosChecked(boolean checked) {
+        if (adapter instanceof GridAdapter) {
+            return ((GridAdapter) adapter).setAllChecked(checked);
+        }
+        return -1;
+    }
+
+    /**
      * onLogoSelected gets null for the none cell; onLogoChecked fires on each box toggle with the
-     * running total; onLogosLoaded fires after each displayLogos.
+     * running total, but not for setAllLogosChecked; onLogosLoaded fires after each displayLogos.
      */
     public interface LogoSelectionListener {
         void onLogoSelected(LogoEntity e);
@@ -651,6 +701,11 @@
     public boolean isSelectionMode() {
         // False in horizontal mode or before the adapter exists.
         return adapter instanceof GridAdapter && ((GridAdapter) adapter).selectionMode;
+    }
+
+    public boolean isAllLogosChecked() {
+        // False in horizontal mode, outside selection mode, or when no logo can be checked.
+        return adapter instanceof GridAdapter && ((GridAdapter) adapter).isAllChecked();
     }
 
     @Override
